In the short-video list, row, comment and like taps report the position the row had when it was last bound, not where it stands when tapped. If a caller inserts, removes or moves items with the fine-grained notify calls, rows that shift are not rebound. Their taps then report an old index. The listener can then act on the wrong video, for example liking or opening comments for a neighbour, or index past the end of the list. Taps should always refer to the row's current place. A tap on a row that is being removed should be ignored.

Today onBindViewHolder sets up four click listeners on every bind. The root, comment and like handlers are anonymous classes that close over the `final int position` parameter and pass it to `listener.doitemclick(view, position)`. The share handler closes over the `video` bean fetched at bind time. The comment above the root listener says plainly that the position captured at bind time is what the listener receives. That is the defect.

RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved(0), notifyItemInserted(k) or notifyItemMoved, every holder below the change keeps its old bound data. RecyclerView only shifts the holder's internal position. The captured `position` in those closures is therefore stale until something triggers a full rebind of that row. The adapter's own doc tells callers to follow list edits with a notify call, and the targeted notify methods are exactly what a caller reaches for.

A concrete case: the list holds three items, A, B and C, and C is bound at position 2. A caller removes A and calls notifyItemRemoved(0). The list now has two items, and C's row visually moves to slot 1, but its like handler still holds 2. Under the present code, tapping like on C calls doitemclick(view, 2). The fragment's handler reads `adapter.getList().get(position).getVid()`, so that index is past the end of the list and throws. With four items instead of three, the same tap silently reports the item after C. The fragment then flips `setIspraise` and updates share, comment and like counts on the wrong bean. Under the new code, the same tap asks the holder for its adapter position at tap time and gets 1, the index where C really is.

The fix is to resolve the position when the tap happens, with `holder.getAdapterPosition()`. The support library's RecyclerView provides it, and it already accounts for pending inserts and removals. It returns `RecyclerView.NO_POSITION` when the holder has been removed but is still animating out. In that case a tap must not reach the listener at all, because no valid index exists to report.

The code suggests one smaller route: keep the listeners in onBindViewHolder and swap `position` for `holder.getAdapterPosition()` inside each closure. That would work. But once nothing in the handlers depends on bind-time state, creating four new listener objects on every bind only produces garbage during fast scrolling. onCreateViewHolder already runs once per holder and already does one-time wiring, namely giving the holder its controller. The handlers belong there too. Then a reader cannot mistake them for something that has to be refreshed per item.

Moving them has a knock-on effect for share. That handler can no longer close over a bound `video`, because there is no bound item at creation time. It has to look up `list.get(pos)` at tap time and share that bean's title, share URL, main picture and vid. This is also more honest: whatever bean sits at the row's current position is what the user sees, since the row's title and counts were bound from that same bean. Sharing still never reaches the listener, and it still calls SharedUtil.showShareVideo with the same arguments in the same order.

To keep the four handlers consistent, I add one small private helper that takes the holder and returns its adapter position. It returns NO_POSITION both when RecyclerView says NO_POSITION and when the index is not below `list.size()`. The second case covers a caller who has refilled the list through setNewData or setList but has not yet called notify. In that window RecyclerView's idea of the count can exceed the list's. Indexing would then throw, so the tap is dropped instead. Each handler calls the helper and does nothing on NO_POSITION.

The `holder` local in onCreateViewHolder has to become final so the anonymous classes can capture it. The fields `root`, `commentll`, `sharell` and `likell` are package-private on the inner MyHolder, so the outer adapter can reach them as it already does in bind. The log calls "comment clicked", "click like" and "更多分享" stay with their handlers. The first two still run before the listener is invoked, and the share log still follows the share call.

In onBindViewHolder, the root listener goes away along with its now-false comment about the bind-time position. The block of comment, share and like listeners after the like-icon logic goes away too. What remains in bind is the title, the three count labels with their "0" substitution, the like icon, and the controller and player feed. That matches the file header's claim that binds only feed per-item data. The header sentence about taps reaching the listener "with the bound position" becomes false. It is reworded to say the position is the row's position at the moment of the tap, and that share uses the item at that position. The `final` on the bind parameters and on `video` can stay. They are harmless, and changing the signature of an override gains nothing.

Nothing a caller passes changes. The listener interface, setonItemClickListener, and the row, comment and like routing are untouched, and only the view argument still distinguishes those three. The one observable difference is the intended one. After targeted notifies, the reported index is the current one, and taps on rows that are leaving the list are swallowed instead of delivering a dead index. The listener field doc still holds, because the handlers still call it without a null check whenever they have a valid position.

A test should pin the scenario above. Bind three items, remove index 0 from the list with notifyItemRemoved(0), let layout settle, then tap like on the row showing the third item and assert doitemclick receives 1. A second case: insert at index 0 with notifyItemInserted(0) and assert a tap on the previous first row reports 1. Third, tap a row while its removal is still pending and assert the listener is not called. Finally, tap share on a shifted row and assert SharedUtil receives that row's own title and vid, not a neighbour's.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of short videos, each row holding its own inline player, a title, and
  * share, comment and like buttons. onCreateViewHolder gives every new holder its own
  * CustomControllerForNiceVideo once, and each later bind only feeds that controller and the player
- * the current item's title, duration, cover and video URL. Row, comment and like taps go to the
- * single onItemClick listener with the bound position, while share is handled here through
- * SharedUtil. The adapter works on the caller's list in place, so any list edit must be followed
+ * the current item's title, duration, cover and video URL. Click handlers are also set up once per
+ * holder. Row, comment and like taps go to the single onItemClick listener with the row's position
+ * at the moment of the tap, while share is handled here through SharedUtil for the item at that
+ * position. The adapter works on the caller's list in place, so any list edit must be followed
  * by a notify call.
  */
 package com.belvaren.videopart.adapter;
@@ -86,11 +87,57 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each holder gets its own controller here, once. setController must run before any bind,
-        // because binding writes to mController.
-        MyHolder holder = new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_listlittlevideo_outlist, parent, false));
+        // Each holder gets its own controller and click handlers here, once. setController must run
+        // before any bind, because binding writes to mController.
+        final MyHolder holder = new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_listlittlevideo_outlist, parent, false));
         CustomControllerForNiceVideo controller = new CustomControllerForNiceVideo(context);
         holder.setController(controller);
+
+        // The handlers look up the holder's position when the tap happens, not when the row was
+        // bound, so rows shifted by an insert, removal or move report where they stand now. Root,
+        // comment and like taps all pass that position, so only the view argument tells them apart.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = currentPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.doitemclick(view, pos);
+                }
+            }
+        });
+        holder.commentll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LogUtils.e("comment clicked");
+                int pos = currentPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.doitemclick(view, pos);
+                }
+            }
+        });
+        holder.sharell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = currentPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Sharing is handled inside the adapter and never reaches the listener.
+                LittleVideoItemBean video = list.get(pos);
+                SharedUtil.showShareVideo(true, null, video.getTitle(), null, video.getShare_url(), video.getMainpic(), context, video.getVid());
+                LogUtils.e("更多分享");
+            }
+        });
+        holder.likell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LogUtils.e("click like");
+                int pos = currentPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.doitemclick(view, pos);
+                }
+            }
+        });
         return holder;
     }
 
@@ -111,14 +158,6 @@
         final LittleVideoItemBean video = list.get(position);
         holder.title.setText(video.getTitle());
 
-        // The position captured at bind time is what the listener receives. Root, comment and like
-        // taps all pass the same position, so only the view argument tells them apart.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.doitemclick(view, position);
-            }
-        });
         // A count of exactly "0" is replaced by a text label, while any other string, such as
         // "12", is shown as is. Comments and likes below follow the same rule.
         if ("0".equals(video.getSharenum())) {
@@ -143,29 +182,6 @@
         } else {
             holder.likebu.setImageResource(R.drawable.video_like_normal);
         }
-        holder.commentll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogUtils.e("comment clicked");
-                listener.doitemclick(view, position);
-            }
-        });
-        holder.sharell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sharing is handled inside the adapter and never reaches the listener.
-                SharedUtil.showShareVideo(true, null, video.getTitle(), null, video.getShare_url(), video.getMainpic(), context, video.getVid());
-                LogUtils.e("更多分享");
-            }
-        });
-        holder.likell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogUtils.e("click like");
-                listener.doitemclick(view, position);
-            }
-        });
-
         // The controller is reused across binds, so every field is overwritten here to replace the
         // previous item's data.
         holder.mController.setnid(video.getVid());
@@ -191,6 +207,18 @@
         return list.size();
     }
 
+    /**
+     * The holder's position at the moment of a tap, or NO_POSITION when the row is being removed
+     * or the held list has been changed and no longer reaches that index.
+     */
+    private int currentPosition(MyHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         RelativeLayout root;
         public CustomControllerForNiceVideo mController;
